The method that builds the format drop-down row is harder to read than it should be. The row's vertical alignment is a bare 0, which is not one of the named alignments. The label is created and given its text in a single throwaway expression, and layout plumbing crowds out the actual controls. Make the row's intent readable at a glance, with the page looking and behaving exactly as it does today.

createFormat does two jobs at once. It sets up a container with its layout data and a two-column grid, and it fills that container with a label and a selector. The container part takes up most of the opening lines and goes through the short-lived locals gd and gl, so the controls that give the method its name only appear after the plumbing. The label is also built as the receiver of its own setText call, with the message lookup nested inside, so a widget constructor is used as an expression and the widget never gets a name.

The least clear spot is new GridData(SWT.FILL, 0, true, false). The second argument is the vertical alignment, and 0 is not a value that SWT documents for it. It works because GridLayout only moves or stretches a child vertically for the centre, end and fill values, and anything else stays at the top of its cell. SWT.BEGINNING is the documented name for that result. A reader could easily take the 0 for a default meaning centre, since a GridData made with the no-argument constructor is centred, so the constant has to be BEGINNING and not CENTER.

Take a row that prefers 25 pixels of height in a cell 40 pixels high. With 0 it sits at offset 0 and keeps its 25 pixels. With SWT.BEGINNING the offset and height are the same, whereas SWT.CENTER would push it down by about 7 pixels. Horizontally, SWT.FILL with grabbing set to true stays as it is. The only thing that differs is the verticalAlignment field on the layout data, which reads SWT.BEGINNING instead of 0. That would matter only to code comparing the raw number, which is improbable.

I move the container setup into a private static helper, createFormatRow, which takes the parent and returns a composite ready for its children. It touches no instance state, so static says so honestly. GridLayoutTools.applyHorizontalFill, already used in this class, is a tempting replacement for the explicit layout data, but I would have to check which alignment and grab values it sets, and spelling them out avoids that question. I also keep GridLayoutTools.configureLayout with its false argument, because it probably governs margins and any change there would shift the row. The local formatComposite keeps its name, since the selector is constructed on it, and the label becomes formatLabel with its text set in a separate statement.

The signature of createFormat stays put, which matters because the XML signer page calls it with its own container. Creation order holds too: composite first, then label, then selector, and in a two-column grid that order decides which control lands on the left. A test on a shell should pin that the row carries a GridLayout with two columns, that its layout data is SWT.FILL by SWT.BEGINNING and grabs only horizontally, and that the first child is a Label showing the text looked up under the labelFormat key.

@@ -45,15 +45,9 @@
 	}
 
 	protected Control createFormat(Composite body) {
-		Composite formatComposite = new Composite(body, SWT.NONE);
-		// Stretches horizontally only; the vertical size is not grabbed.
-		GridData gd = new GridData(SWT.FILL, 0, true, false);
-		formatComposite.setLayoutData(gd);
-		// Two columns: the label, then the selector.
-		GridLayout gl = new GridLayout(2, false);
-		GridLayoutTools.configureLayout(gl, false);
-		formatComposite.setLayout(gl);
-		new Label(formatComposite, SWT.NONE).setText(Msg.getString(
+		Composite formatComposite = createFormatRow(body);
+		Label formatLabel = new Label(formatComposite, SWT.NONE);
+		formatLabel.setText(Msg.getString(
 				"FormatAwareDocumentSignerPreferencesPage.labelFormat",
 				new Object[0]));
 		cFormat = new ObjectDropDownSelector<IFactory>(formatComposite);
@@ -78,6 +72,21 @@
 		return formats;
 	}
 
+	/**
+	 * Creates the empty container for the format label and its selector.
+	 */
+	private static Composite createFormatRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		// Stretches horizontally only; vertically the row keeps its own height
+		// and stays at the top of its cell.
+		row.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		// Two columns: the label, then the selector.
+		GridLayout rowLayout = new GridLayout(2, false);
+		GridLayoutTools.configureLayout(rowLayout, false);
+		row.setLayout(rowLayout);
+		return row;
+	}
+
 	protected void setFormat(IFactory format) {
 		cFormat.setValue(format);
 	}
